On the Pe3 screen, switching between the full and the simplified score clears the result lines, but changing the age or ticking a checkbox after a calculation does not. The old score, risk and treatment then stay on screen beside inputs they were never computed from, and a reader can easily take them for the current patient's result. We want a displayed result to disappear as soon as the age or any score checkbox changes, leaving the same bare captions as a mode switch does, until the user calculates again. Saved and copied text must stay as it is.

The screen already treats a stale result as a problem, but only for one kind of input. The listener on the radio group resets every result line to its caption whenever the mode changes, so a full score cannot linger after the user moves to the simplified one. The age field and the checkboxes have no such treatment. onCreate attaches click listeners to the two buttons and a change listener to rg1, and nothing reacts when any other input changes.

This matters because the result lines carry clinical meaning. After a calculation, riskView and treatmentView hold a caption followed by a risk and a treatment. If the user then ticks one more checkbox, the screen shows the new set of ticks together with the treatment derived from the old set. Nothing marks the mismatch, and the lines look exactly like a fresh answer. The same happens when the age is corrected or when the next patient's age is typed over the previous one.

A concrete sequence shows the gap. Suppose the user enters 70, ticks checkbox_pe32 and presses the calculate button. The treatment line becomes the Treatment caption, a space and the treatment text. The user then also ticks checkbox_pe36. Today no code runs at that point, so the treatment line keeps the text that was computed without checkbox_pe36. With the new behaviour that tick resets the line to the Treatment caption alone, and the other result lines go back to their captions too.

The age field works the same way. If the text goes from 70 to 7 because the user presses backspace, the present screen still shows the result for 70. With a text watcher in place, that single keystroke clears it. The watcher ignores the new content, so emptying the field or typing something that is not a number also clears the old result. That is right, because the old result belongs to none of those texts.

I considered recalculating on every change instead of clearing. The button handler does more than compute: it builds one result string from the lines and goes on to use it beyond the screen. Running it for every keystroke would process partial ages such as the 7 on the way to 75, and probably fill the saved results with them. Splitting the calculation from those effects would be a much larger change. Clearing is also what the mode switch already does, so the screen keeps one consistent rule.

The reset code lives inside the anonymous listener on rg1, where the other inputs cannot reach it. Copying it would give two lists of views to keep in step, so I move it into a method of the activity, clearResults, and let the radio listener call that. The listener keeps its own lookups of pe3_pesi4 and pe4_mortality, because it still shows and hides those two views according to the mode.

The caption of the score line needs some care. Today the listener sets it in the two mode branches, PE3_string15a when radiopesi0 is checked and PE3_string17a otherwise. A reset that starts from a checkbox does not pass through those branches, so clearResults has to choose the caption itself from the same radiopesi0.isChecked test. Once it does, the two assignments in the branches are redundant and can go. A mode switch still ends with the same caption on PE3value3 as before.

The present reset also writes PE3_string24 into pe3_risk and then, four statements later, overwrites it with the Risk caption. Only the second value ever reaches the screen, so the shared method writes Risk once. The final text of every line after a mode switch is unchanged, and that is the part a user can see.

I do not want the new listeners to touch the screen before there is anything to clear. The lines may start with whatever text the layout gives them, and typing the first age should not rewrite them. A private boolean, resultShown, therefore becomes true once the handler has written its last result view, and clearResults sets it back to false. The age and checkbox listeners go through a small check of that flag. The mode switch calls clearResults directly, because it must change the score caption whether or not a score is on screen.

The flag also fits activity recreation. A new instance starts with resultShown false, so when the platform restores the typed age or the ticks and the listeners fire, nothing is reset. There is no risk of a feedback loop either: clearResults writes only to result views and never to the EditText or a checkbox, so it cannot trigger the listeners that called it.

For the checkboxes I keep their ids in one array, checkbox_pe31 to checkbox_pe40, and give each box the same listener in a loop. Ten separate registrations would be easy to leave incomplete when a criterion is added later. Four of these boxes are hidden in simplified mode, but a hidden box cannot be tapped, so it needs no special case. Each CheckBox holds only one checked-change listener, and as far as I can tell nothing else on this screen sets one on these boxes, so none is displaced.

The saved and copied text stays as it is. The handler joins result from its own local strings, pe3risk, pesi4, pe3mortality, res3 and pe3treatment, and not from the views, so clearing the views later cannot alter it. Setting the flag just before that string is built changes neither its content nor its order. MainActivity still opens the screen with a plain Intent, and the class takes no new input from outside.

Two effects are visible to the user. Ticking a box and then unticking it leaves the result cleared, even though the inputs are back where they were, and the user has to press the button again. Comparing inputs with those of the last calculation would avoid that, but it needs a stored copy of every input to save one tap. The result area may also shrink when a long treatment text disappears, just as it does on a mode switch today.

Tests should calculate once, change a single input and then check that the risk, treatment and 30-day lines equal their bare captions. One case should change the age and another should toggle a checkbox, ideally for each id in the array. A further case should clear a result in simplified mode and expect the PE3_string17a caption on the score line. It is also worth pinning that a second calculation after a clear fills the lines again. Pe3Test drives the screen through a helper that takes the age as text, and setting inputs before the click still works, because any clearing happens before the new result is written.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +31,24 @@
  */
 class Pe3 : Activity(), View.OnClickListener {
 
+    // Every checkbox that feeds the full score, the simplified score or both. A new criterion has
+    // to be added here as well, or changing it will leave an outdated result on screen.
+    private val scoreCheckBoxIds = intArrayOf(
+        R.id.checkbox_pe31,
+        R.id.checkbox_pe32,
+        R.id.checkbox_pe33,
+        R.id.checkbox_pe34,
+        R.id.checkbox_pe35,
+        R.id.checkbox_pe36,
+        R.id.checkbox_pe37,
+        R.id.checkbox_pe38,
+        R.id.checkbox_pe39,
+        R.id.checkbox_pe40
+    )
+
+    // True from the moment onClick has written a result until clearResults resets the lines.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState);
@@ -39,6 +59,7 @@
         buttonPE3.setOnClickListener(this)
         val buttonAdv = findViewById<View>(R.id.PE31_button)
         buttonAdv.setOnClickListener(this)
+        watchInputs()
 
         val rg1 = findViewById<RadioGroup>(R.id.radioGroup1pesi)
 
@@ -53,18 +74,9 @@
                 val pe37 = findViewById<CheckBox>(R.id.checkbox_pe37)
                 val pe38 = findViewById<CheckBox>(R.id.checkbox_pe38)
                 val pe39 = findViewById<CheckBox>(R.id.checkbox_pe39)
-                val pe3_pesi3 = findViewById<TextView>(R.id.PE3value3)
                 val pe3_pesi4 = findViewById<TextView>(R.id.PE3value4)
-                val pe3_pesi2 = findViewById<TextView>(R.id.PE3value2)
                 val pe4_mortality = findViewById<TextView>(R.id.PE3value2a)
-                val pe3_treatment = findViewById<TextView>(R.id.PE3value7)
-                val pe3_risk = findViewById<TextView>(R.id.PE3value6)
-                pe3_risk.text=getString(R.string.PE3_string24)
-                pe3_pesi2.text=getString(R.string.PE3_string20)
-                pe4_mortality.text=getString(R.string.Mortality1y)
-                pe3_treatment.text=getString(R.string.Treatment)
-                pe3_risk.text=getString(R.string.Risk)
-                pe3_pesi4.text=getString(R.string.PE3_string24)
+                clearResults()
                 // The full PESI score uses extra inputs that the simplified score hides
                 if (radiopesi0.isChecked) {
                     // The four checkboxes shown here only feed the full score; onClick leaves them
@@ -75,7 +87,6 @@
                     pe39.visibility = View.VISIBLE
                     pe4_mortality.visibility = View.VISIBLE
                     pe3_pesi4.visibility = View.VISIBLE
-                    pe3_pesi3.text=getString(R.string.PE3_string15a)
 
                 } else {
                     // Hidden checkboxes keep their checked state, but the simplified sum in
@@ -86,13 +97,65 @@
                     pe39.visibility = View.GONE
                     pe4_mortality.visibility = View.GONE
                     pe3_pesi4.visibility = View.GONE
-                    pe3_pesi3.text=getString(R.string.PE3_string17a)
 
                 }
             }
         })
     }
 
+
+    /**
+     * Makes every change of the age or of a score checkbox clear a result that is on screen, so
+     * the result lines never stand next to inputs they were not computed from.
+     */
+    private fun watchInputs() {
+        val ageInput = findViewById<EditText>(R.id.PE3interval1)
+        ageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleResult()
+            }
+        })
+
+        for (id in scoreCheckBoxIds) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> clearStaleResult() }
+        }
+    }
+
+    /**
+     * Leaves the lines alone while no result is shown, for example during the first typing of an
+     * age or while the platform restores the inputs.
+     */
+    private fun clearStaleResult() {
+        if (resultShown) clearResults()
+    }
+
+    /**
+     * Resets each result line to its bare caption. The caption of the score line depends on the
+     * selected mode.
+     */
+    private fun clearResults() {
+        val radiopesi0 = findViewById<RadioButton>(R.id.pesiradio0)
+        val pe3_pesi3 = findViewById<TextView>(R.id.PE3value3)
+        val pe3_pesi4 = findViewById<TextView>(R.id.PE3value4)
+        val pe3_pesi2 = findViewById<TextView>(R.id.PE3value2)
+        val pe4_mortality = findViewById<TextView>(R.id.PE3value2a)
+        val pe3_treatment = findViewById<TextView>(R.id.PE3value7)
+        val pe3_risk = findViewById<TextView>(R.id.PE3value6)
+        pe3_pesi2.text=getString(R.string.PE3_string20)
+        pe4_mortality.text=getString(R.string.Mortality1y)
+        pe3_treatment.text=getString(R.string.Treatment)
+        pe3_risk.text=getString(R.string.Risk)
+        pe3_pesi4.text=getString(R.string.PE3_string24)
+        if (radiopesi0.isChecked) pe3_pesi3.text=getString(R.string.PE3_string15a)
+        else pe3_pesi3.text=getString(R.string.PE3_string17a)
+        resultShown = false
+    }
 
     /**
      * Handles both buttons; a view id that matches neither branch falls through the when and does
@@ -292,6 +355,8 @@
                 pe3treatment=getString(R.string.Treatment)+" "+pe3treatment
                 val treatmentView = findViewById<TextView>(R.id.PE3value7)
                 treatmentView.text = pe3treatment
+                // From now on a change of the age or of a checkbox clears the lines again.
+                resultShown = true
                 // The saved text is ordered risk, class, 30-day mortality, score, treatment.
                 val result = pe3risk+"\n"+pesi4+"\n"+pe3mortality+"\n"+res3+"\n"+pe3treatment
                 val context = applicationContext
